The bank-account form's binding only exposes raw views, so every screen that uses it must set the bank code and bank name one by one, empty each field by hand, and repeat its own rules for when the form may be sent. It is easy to update the code label without the name, or to clear three of the four fields and forget the fourth. The binding should offer one call to show a chosen bank, one to reset the whole form, and one to say whether the form is ready to submit, with the minimum account-number length kept in a single place.

Today this abstract binding holds final references to two EditText inputs (accountName, accountInput), two TextView labels (bankCd, bankName), a few layouts, the submit button and the two included bars. Its only behaviour is the constructor that stores them and registers the bars as contained bindings, plus the abstract setActivity. Everything the form does with those views is left to the caller.

The activity that owns this binding probably shows why that is awkward. It writes bankCd and bankName in two separate statements when a bank is picked, clears accountName, accountInput and bankCd after sending but leaves bankName alone, and checks the account number inline with a literal 6 (an error when the text is non-empty and its length is below 6). The code and name of a bank belong together, and the form's fields belong together. Yet nothing in the binding expresses either pairing, so each caller must remember them.

I want three small helpers on the binding, next to the views they touch. showSelectedBank takes a code and a name and sets both labels in one call, so a caller can no longer update one without the other. clearForm empties both inputs and both labels. isFormComplete returns true only when a bank code is present, a holder name is entered, and the account number reaches a minimum length. That length becomes a public constant of 6, which matches the number the activity compares against now, so the rule has a single home.

I keep these on the abstract class instead of the Impl subclass. The activity holds its reference typed as the abstract binding, and the helpers depend only on the final fields declared here. Putting them in the subclass would force a cast or leave them out of reach. I also do not hook them into setActivity or the constructor. The activity keeps its own flow exactly as it is, and nothing that compiles today changes meaning. The new members are purely additive, and the constructor's argument order, which the existing comment warns about, stays the same.

For clearing I use getText().clear() on the EditText fields and setText(null) on the labels. A TextView treats null text as empty, and clearing the Editable keeps the same text object in place. The checks go through TextUtils.isEmpty on the CharSequence from getText(), which treats null and empty alike and avoids building Strings just to test them. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds against.

The edge cases sit in isFormComplete. With bankCd holding "004", accountName "Kim" and accountInput "12345", the length 5 is below 6 and the result is false. The activity would also reject that number today. With accountInput "123456" the same form gives true. With accountInput empty the result is false, while the activity's inline check lets an empty number pass that particular test, so the helper is stricter on purpose: an empty account is never complete. After clearForm, bankCd is empty, so isFormComplete is false whatever was typed before. showSelectedBank with null arguments simply leaves both labels blank, consistent with clearForm.

Other than the import, the constant and the methods, only the header comment needs mending. It currently says a subclass supplies the views and implements setActivity, which would undersell the class once it carries form helpers, so I extend that sentence to mention them. No field, no constructor parameter and no existing method signature changes. Every current use of bankCd, bankName, accountInput, accountName, submitButton and the bars keeps working as before.

A test should pin down the pairing and the thresholds. After showSelectedBank("004", "X") both labels read back those values. After clearForm all four views read back as empty, including bankName, which the activity's own reset currently keeps. isFormComplete must flip from false to true exactly when the account text goes from 5 to 6 characters, and must stay false when either the bank code or the holder name is empty.

@@ -1,10 +1,12 @@
 /*
  * Holds final references to the views of a form: two text inputs, bank name and code labels, a
  * bank selection row and a submit button, plus included top and bottom bars. A subclass supplies
- * the views and implements setActivity.
+ * the views and implements setActivity; helpers here show the chosen bank, reset the form and tell
+ * whether it is complete enough to submit.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
     public final LinearLayout layoutLabel;
     public final LinearLayout btnBankSelect;
 
+    /** Shortest account number accepted before the form counts as complete. */
+    public static final int MIN_ACCOUNT_LENGTH = 6;
 
     public final Button submitButton;
     public final ConstraintLayout rootLayout;
@@ -70,4 +74,31 @@
     }
 
     public abstract void setActivity(CardChargeBankInfoActivity Activity);
+
+    /**
+     * Shows the chosen bank in the form. Code and name are set together so the code sent with the
+     * request always matches the name the user sees.
+     */
+    public void showSelectedBank(String bankCode, String bankNameText) {
+        bankCd.setText(bankCode);
+        bankName.setText(bankNameText);
+    }
+
+    /** Empties both text inputs and both bank labels. */
+    public void clearForm() {
+        accountName.getText().clear();
+        accountInput.getText().clear();
+        bankCd.setText(null);
+        bankName.setText(null);
+    }
+
+    /**
+     * Returns true when a bank has been chosen, a holder name entered and the account number has
+     * at least MIN_ACCOUNT_LENGTH characters.
+     */
+    public boolean isFormComplete() {
+        return !TextUtils.isEmpty(bankCd.getText())
+                && !TextUtils.isEmpty(accountName.getText())
+                && accountInput.getText().length() >= MIN_ACCOUNT_LENGTH;
+    }
 }
